B macroblocks with 16x8 or 8x16 partitions can have one partition predicted from only one list, for example list 0 for the first partition and list 1 for the second. For such a partition there is no motion vector difference in the other list. Today the neighbour state cannot express this: every getter dereferences the array entry of the partition it picks. So the reader must invent a placeholder entry or the getter fails. The state should accept a missing entry for a partition that does not use a list. Neighbours that read that partition for that list should get the value the standard prescribes, which is 0, for both the ref_idx flag and the mvd components.

The class stores two arrays of motion vector differences, one per list, each indexed by partition. The four getters turn a block index into a partition through a lookup table. The low bit of type picks which table: X1/Y1 for the 16xM layout and X2/Y2 for Mx16. Each getter then reads `.ref`, `.x` or `.y` from the chosen entry. The header comment states the consequence outright: each array needs two non-null entries.

That requirement does not match what a two-partition B macroblock can carry. Each partition has its own prediction direction. One partition may be predicted from list 0 only while the other uses list 1 only, or both lists. When a partition does not use list 1, it has no mvd_l1 and no ref_idx_l1. When a neighbouring macroblock asks for condTermFlagN of ref_idx_l1, or for absMvdComp in list 1, on a block covered by that partition, the correct answer is 0. A partition with predFlagLX equal to 0 contributes 0 to both context derivations. Today there is no way to say "this partition does not use this list", so the getter dereferences whatever sits in the slot. If the slot is null, the result is a NullPointerException. If the reader fills the slot with a zero vector, the mvd result happens to be 0, but the ref_idx result depends on what `ref` the placeholder carries. That is fragile and hides the meaning.

I want a null entry to stand for "this partition is not predicted from this list", and the getters to answer 0 for it. This keeps the arrays at two entries each, keeps the public fields and both constructors unchanged, and gives the reader a natural way to record the prediction direction of each partition without an extra field.

I also considered deriving the direction from type itself, with a table of which lists each partition uses for every two-partition B type. That would work only if I knew exactly how type is numbered in this code base. The class uses nothing beyond the low bit. Tying the neighbour logic to a full numbering would add a second source of truth next to the arrays the reader already fills, and the two could disagree. Letting the data say it, with a null entry where there is no mvd, is local to this class and needs no assumption about type beyond the parity the file already relies on.

While I am in these methods, the structure invites a small consolidation. Every getter repeats the same parity test and the same pair of table lookups, then a read of one entry. I will pull the block-to-partition mapping into two private helpers, one for 8x8 block indices through Y1/Y2 and one for 4x4 indices through X1/X2. The "missing entry gives 0" rule goes into two private static helpers, one for the ref_idx flag and one for the absolute mvd component. Then each public getter is a single line: map the block, fetch the entry from the right list, hand it to the helper. The null rule lives in exactly one place per quantity, so the list-0 and list-1 variants cannot drift apart, which they could if I patched four copies of the same if/else.

The partition helpers keep the exact mapping. An even type indexes X1 or Y1, an odd type indexes X2 or Y2, and the lookup still happens before the array access. An out-of-range block index therefore still throws ArrayIndexOutOfBoundsException from the table, as the comment on the tables promises. An array shorter than two still throws when partition 1 is read. Nothing about those failure modes changes.

The value-producing helpers keep the current formulas for present entries. The ref_idx flag is still `ref == 0 ? 0 : 1`, so a non-null entry gives the same answer as before, including for any non-zero ref value. The mvd helper still casts `x` or `y` to int and takes Math.abs, with comp 0 selecting x and any other comp selecting y, exactly as the inline code does. The only new behaviour is the null case, which today can only crash.

An example with an even type makes the difference concrete. Take mvd_l1 holding null for partition 0 and, for partition 1, an entry with ref 1, x equal to -3 and y equal to 2. Under the present lines, getCondTermFlagRefIdxL1(0) looks up Y1[0], which is 0, and dereferences mvd_l1[0], which throws a NullPointerException. Under the new lines it returns 0. getCondTermFlagRefIdxL1(2) maps through Y1[2] to partition 1 and returns 1 both before and after. getAbsMvdL1Comp(9, 0) maps through X1[9] to partition 1 and returns 3 in both versions. getAbsMvdL1Comp(3, 1) maps to partition 0 and now returns 0 instead of throwing.

With an odd type the same arrays go through X2 and Y2. getAbsMvdL1Comp(9, 0) now maps through X2[9] to partition 0 and returns 0, where it used to throw. getAbsMvdL1Comp(4, 1) maps through X2[4] to partition 1 and returns |2| = 2 as before. The comments inside the ref and mvd getters that walk through block 2 and mb 9 stay accurate, because the mapping is unchanged. I will extend the ref comment to say that a partition not predicted from the list gives 0.

The existing construction path in the CABAC reader passes both arrays straight through the long constructor. Whatever it fills in today still produces the same answers, because non-null entries go through identical arithmetic. If the reader currently puts placeholders in unused slots, it can later switch to null without touching this class again. That follow-up belongs in the reader and is not part of this change.

The header comment becomes false as soon as null entries are legal. I will rewrite its last sentence. Each array still needs two entries, but an entry may be null when its partition does not use that list, and such a partition yields 0 for both the ref_idx flag and the mvd components of that list. The javadoc on the ref getters promising a result in {0, 1} remains true.

A test should pin down both layouts. For an even and an odd type, build arrays with one null entry in a list and check that blocks mapped to the null partition return 0 for the ref flag and both components, while blocks mapped to the other partition return the old values. It should also check that a fully populated pair of arrays gives results identical to today for every block index 0..3 and mb index 0..15. An index of 16 or 4 should still throw ArrayIndexOutOfBoundsException rather than returning 0.

@@ -3,7 +3,8 @@
  * for Mx16. The low bit of type picks the mapping: even types use X1 and Y1, odd types use X2 and
  * Y2. Each getter maps a 4x4 block index (mvd) or an 8x8 block index (ref_idx) to partition 0 or
  * 1. It then reads that entry of the list's motion vector difference array, so each array needs
- * two non-null entries.
+ * two entries. An entry is null when its partition is not predicted from that list; such a
+ * partition gives 0 for both the ref_idx flag and the mvd components of that list.
  */
 package com.quanoria.codec.h264.core.cabac.mb;
 
@@ -53,11 +54,8 @@
     {
         // For an even type, Y1 sends 8x8 blocks 0 and 1 to partition 0 and blocks 2 and 3 to
         // partition 1, so block 2 reads mvd_l0[1]. For an odd type, Y2 alternates, so block 2
-        // reads mvd_l0[0].
-        if ((this.type & 1) == 0)
-            return this.mvd_l0[Y1[block]].ref == 0 ? 0 : 1;
-
-        return this.mvd_l0[Y2[block]].ref == 0 ? 0 : 1;
+        // reads mvd_l0[0]. A partition that is not predicted from list 0 gives 0.
+        return condTermFlagRefIdx(this.mvd_l0[partitionOf8x8(block)]);
     }
 
     /**
@@ -69,10 +67,7 @@
     @Override
     public int getCondTermFlagRefIdxL1(final int block)
     {
-        if ((this.type & 1) == 0)
-            return this.mvd_l1[Y1[block]].ref == 0 ? 0 : 1;
-
-        return this.mvd_l1[Y2[block]].ref == 0 ? 0 : 1;
+        return condTermFlagRefIdx(this.mvd_l1[partitionOf8x8(block)]);
     }
 
     @Override
@@ -81,32 +76,54 @@
         // For an even type, X1 gives partition 0 for mb 0..7 and partition 1 for mb 8..15, so mb 9
         // reads mvd_l0[1]. For an odd type, X2 gives partition 0 for mb 0..3 and 8..11, so mb 9
         // reads mvd_l0[0].
-        if ((this.type & 1) == 0)
-        {
-            /* 16xM partitions */
-            final MotionVector mv = this.mvd_l0[X1[mb]];
-            return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
-        }
-
-        /* Mx16 partitions */
-        final MotionVector mv = this.mvd_l0[X2[mb]];
-        return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
+        return absMvdComp(this.mvd_l0[partitionOf4x4(mb)], comp);
     }
 
     @Override
     public int getAbsMvdL1Comp(final int mb, final int comp)
     {
         // This uses the same partition choice as getAbsMvdL0Comp, applied to the list-1 array.
-        if ((this.type & 1) == 0)
-        {
-            /* 16xM partitions */
-            final MotionVector mv = this.mvd_l1[X1[mb]];
-            return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
-        }
+        return absMvdComp(this.mvd_l1[partitionOf4x4(mb)], comp);
+    }
 
-        /* Mx16 partitions */
-        final MotionVector mv = this.mvd_l1[X2[mb]];
-        return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
+    /**
+     * Maps an 8x8 block index to the partition that covers it: Y1 for 16xM, Y2 for Mx16.
+     */
+    private int partitionOf8x8(final int block)
+    {
+        return (this.type & 1) == 0 ? Y1[block] : Y2[block];
+    }
+
+    /**
+     * Maps a 4x4 block index to the partition that covers it: X1 for 16xM, X2 for Mx16.
+     */
+    private int partitionOf4x4(final int mb)
+    {
+        return (this.type & 1) == 0 ? X1[mb] : X2[mb];
+    }
+
+    /**
+     * Gets condTermFlagN for ref_idx from the mvd entry of one partition. A null entry means the
+     * partition is not predicted from that list, which gives 0.
+     */
+    private static int condTermFlagRefIdx(final MotionVector mvd)
+    {
+        if (mvd == null)
+            return 0;
+
+        return mvd.ref == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gets the absolute value of one mvd component of one partition. A null entry means the
+     * partition is not predicted from that list, which gives 0.
+     */
+    private static int absMvdComp(final MotionVector mvd, final int comp)
+    {
+        if (mvd == null)
+            return 0;
+
+        return Math.abs(comp == 0 ? (int) mvd.x : (int) mvd.y);
     }
 
     /**
